The checkout screen always opens with balance payment selected, so a caller that already knows the user wants WeChat or Alipay cannot say so and the user has to switch methods by hand each time. Callers should be able to pass an optional preferred payment method when starting the screen. Leaving it out, or passing an unknown value, should keep today's balance default.

At the moment the choice of payment method exists in two places that have to agree: the `payType` field, which starts at 1, and the selected state of the three icons. `initWidgets` only marks the balance icon, `mBankIconIv1`, as selected. After that, only taps in `setBank` change either one. The Intent carries the order number, the promotion type, the total and the article id, but nothing about the method. A caller that has just shown its own WeChat or Alipay button therefore cannot hand that choice on. The screen opens on balance, and if the user taps pay without noticing, they land on the balance check.

I want an optional int extra with the same codes as `payType`: 1 for balance, 2 for WeChat, 3 for Alipay. `initWidgets` will read it and set both the icon and `payType` together. I will do this through `selectBank`, because that helper already clears all three icons and then selects one, so exactly one icon stays highlighted. I am not putting it in `initData`, which also reads the Intent. I don't know the order in which the base class calls `initData` and `initWidgets`. If `initWidgets` ran second, its hard-coded balance selection would override whatever `initData` had chosen. Keeping the whole decision in `initWidgets` avoids that ordering risk. The file already declares `defaultPayType = 1` but never uses it, so it serves as both the default for `getIntExtra` and the fallback in the switch.

Edge cases. A missing extra gives `defaultPayType`, which selects the balance icon and sets `payType` to 1, the same as today. A value outside 1 to 3, such as 0 or 7, falls into the default branch and does the same, instead of leaving `payType` at a code that `initViews` and `requestData` would silently ignore. Preselecting balance does nothing about the balance amount: it is still 0.0 until the wallet reply arrives, and the existing check in `initViews` still decides. The key has to differ from the "pay_type" string bundled for the SMS payment screen, so I name it `default_pay_type`. The current callers start this activity from a Kotlin value-added-service screen and from the order list. They pass no such extra, so they keep the balance default until someone chooses to send one.

Two examples. With the extra set to 3, today the extra is ignored: the balance icon is selected, `payType` is 1, and tapping pay goes to the balance branch. With the new code, the Alipay icon is selected, `payType` is 3, and tapping pay goes straight to request 54. With the extra set to 7, both today's code and the new code end up with the balance icon and `payType` 1.

A test should start the activity with no extra, with each of 1, 2 and 3, and with an out-of-range value. For each, it should check that exactly one icon is selected and that it matches `payType`. It should also check that a later tap in `setBank` still overrides the preselection.

@@ -56,6 +56,11 @@
     public static final String EXTRA_PROMOTION_TYPE = "promotion_type";
     public static final String EXTRA_PAY_ORDER_NO = "pay_order_no";
     public static final String EXTRA_TOTAL_PRICE = "total_price";
+    /**
+     * Optional int extra preselecting the payment method: 1 balance, 2 WeChat, 3 Alipay. Missing
+     * or unknown values fall back to balance.
+     */
+    public static final String EXTRA_DEFAULT_PAY_TYPE = "default_pay_type";
     @BindView(R.id.bank_icon_iv1)
     ImageView mBankIconIv1;
     @BindView(R.id.bank_icon_iv2)
@@ -196,7 +201,23 @@
     @Override
     protected void initWidgets() {
         setTitleText("支付");
-        mBankIconIv1.setSelected(true);
+        // The icon and payType are set together here so they always agree; anything other than
+        // 2 or 3, including a missing extra, keeps the balance default.
+        int requestedPayType = getIntent().getIntExtra(EXTRA_DEFAULT_PAY_TYPE, defaultPayType);
+        switch (requestedPayType) {
+            case 2:
+                selectBank(mBankIconIv2);
+                payType = 2;
+                break;
+            case 3:
+                selectBank(mBankIconIv3);
+                payType = 3;
+                break;
+            default:
+                selectBank(mBankIconIv1);
+                payType = defaultPayType;
+                break;
+        }
 
     }
 
